The advertisement row in the gallery category list is not stable. When the full effect set is not on offer, a set is drawn at random every time the row is drawn. The list redraws rows on scrolling and on new layout passes, so the advertised set keeps changing in front of the user. Its picture, its text and the set the buy button purchases can all switch between one redraw and the next.

The row should offer one set for the life of the adapter and show that same set on every redraw. When the full set is available it should still be offered, as it is today.

In getView the advertising branch first checks whether effectSets contains FULL. If it does not, it picks a set with effectSets.get((int) (Math.random() * effectSets.size())) and uses that set for four things: the image, the text from params, the price text, and the SetPurchaseClickListener on the buy button. The comment above the pick admits that it happens on every getView call and that the advertised set can change when the row is redrawn. A ListView calls getView very often: on every scroll that brings the row back, on layout changes, and after notifications. This adapter also inflates a fresh view each time instead of reusing convertView, but it is because the pick runs on every getView call that every redraw produces a brand-new random offer.

This is a real defect. It is not just cosmetic, because the buy button is bound to whatever set the latest draw produced. Take effectSets as [FIRE, ICE], where FULL was dropped because NEON is missing. The first draw returns about 0.7, so the index is 1 and the row shows ICE. The user scrolls a little, the row is rebuilt, the next draw returns about 0.2, and the row now shows FIRE with a FIRE purchase behind the button. The user can read the ICE offer, scroll it off and back, and end up buying from a row that now advertises something else.

The obvious fix is to make the choice once. The constructor already decides everything about the extra rows: it narrows effectSets, sets showAdvertising, and appends the ADVERTISING item. The choice of which set that item advertises belongs there too. I will add a private field, advertisedSet. It is set only when showAdvertising is true: to FULL if effectSets contains it, otherwise to one random element of effectSets. The draw uses the same expression as today, so the distribution over sets does not change. Math.random() is below 1, so the index always stays under effectSets.size(), and effectSets is non-empty whenever showAdvertising is true.

I also let getView branch on advertisedSet == FULL instead of testing effectSets.contains(FULL) again. The two are equivalent, because the constructor assigns FULL exactly when effectSets contains it and an advertising row exists. With a single source, the row's type and the set it advertises cannot drift apart. In the non-full branch the local effect simply becomes advertisedSet. Everything that depends on it stays as it is: the imageResources lookup by getGoogleItemName, the build-type handling of the price label, the NOKIA button hiding, and the SetPurchaseClickListener wiring. The only difference is that these now see the same set on every call.

An alternative would be to cache the choice lazily inside getView on the first call. That splits the row's setup across two places and ties the result to the order in which rows happen to be drawn. Choosing in the constructor keeps the current decision points together. It also fits how the row's existence is already fixed: once the adapter is built, the list of rows does not change, and now the offer does not either.

On edge cases: when fragment.isLoading is true, or effectSets ends up empty, showAdvertising is false. No ADVERTISING item is added, advertisedSet stays null, and getView never reaches the branch that reads it. When FULL survives the narrowing, the full-set branch runs exactly as before with its price handling. A fresh adapter, for instance after the categories are reloaded, draws again. That is acceptable, because it is a new list build and not a redraw of the same row.

Several comments need updating. The comment above the pick must describe the constructor's draw instead of a per-call draw. It must also say that the set is non-null, rather than non-empty, because the row only exists when showAdvertising held. The new field and the constructor block each need a short explanation of why the choice lives there.

A test should build the adapter with available sets FIRE and ICE and isLoading false, call getView for the advertising position many times, and check that the image resource and the set passed to the purchase listener are the same every time. A second case should include FIRE, ICE, NEON and FULL and check that the full-set layout path is taken on every call. A third should set isLoading true and check that no advertising row is present.

@@ -43,6 +43,12 @@
    */
   private ArrayList<EffectManipulator.EffectSet> effectSets;
   private boolean showAdvertising = true;
+  /**
+   * The set shown on the advertisement row: FULL when the full set is still on offer, otherwise
+   * one set drawn once from effectSets. It is chosen in the constructor so that every redraw of
+   * the row offers the same set, and it stays null when no advertisement row exists.
+   */
+  private EffectManipulator.EffectSet advertisedSet;
 
   @Override
   public Object getItem(int position) {
@@ -66,6 +72,16 @@
     if (effectSets.isEmpty() || fragment.isLoading) {
       showAdvertising = false;
     }
+    // The advertised set is settled here, once per adapter, rather than in getView, because the
+    // list redraws rows whenever it scrolls or lays out again and a fresh draw each time would swap
+    // the picture, text and buy target of the row in front of the user.
+    if (showAdvertising) {
+      if (effectSets.contains(EffectManipulator.EffectSet.FULL)) {
+        advertisedSet = EffectManipulator.EffectSet.FULL;
+      } else {
+        advertisedSet = effectSets.get((int) (Math.random() * effectSets.size()));
+      }
+    }
     // The list is kept by reference, so the removal and additions below also change the fragment's
     // categoryItems, which CategoryItemClickListener indexes by the same positions.
     this.items = items;
@@ -114,7 +130,7 @@
         convertView = LayoutInflater.from(fragment.context).inflate(
             Layouts.advertisement_item_land, null);
       }
-      if (effectSets.contains(EffectManipulator.EffectSet.FULL)) {
+      if (advertisedSet == EffectManipulator.EffectSet.FULL) {
         String fullSetPrice = fragment.priceProvider.getFullEffectPrice();
         if (!fullSetPrice.equals("")) {
           // The price is cut to one character after its last comma. For example, "99,00" gives ind
@@ -138,11 +154,10 @@
               new FullSetBuyListener(this));
         }
       } else {
-        // Otherwise a set is picked at random on every getView call, so the advertised set can
-        // change when the row is redrawn; effectSets is non-empty here because the row exists only
-        // when showAdvertising held.
-        EffectManipulator.EffectSet effect =
-            effectSets.get((int) (Math.random() * effectSets.size()));
+        // Otherwise the single set drawn in the constructor is shown, so every redraw of the row
+        // offers the same set; it is non-null here because the row exists only when
+        // showAdvertising held.
+        EffectManipulator.EffectSet effect = advertisedSet;
         // Entry 0 is used as the text resource and entry 1 as the image resource for the chosen
         // set.
         ArrayList<Integer> params =
